The "build the circle path if it is missing" check appears twice, once when drawing and once when the path is handed out for clipping. Both callers should get the same lazily built circle from a single place, so the two paths cannot drift apart.

Two methods both start with `if (circlePath == null){ buildCirclePath(); }` before they use the field: `onDraw`, which fills the circle behind the icon, and `getClipPath`, which gives the same circle to ClippedView. `buildCirclePath` always overwrites the field. The two call sites, not the method, decide whether to rebuild. `onLayout` sets the field to null so that the next user rebuilds it. That rule is written twice. If a third user or a change to the caching condition comes along, it has to be copied again, and a caller that reads the field directly would get null before the first layout.

I want one private accessor that owns the null check, builds the path when needed and returns it. `onDraw` then draws `getCirclePath()`, and `getClipPath` returns it. I considered keeping `buildCirclePath` and adding a thin wrapper. That leaves a method that overwrites the cache without checking, which is the kind of misuse this refactor should remove. So the build code moves inside the accessor. The "built lazily" comment moves with it, because that is where the laziness now lives.

Behaviour does not change. The geometry expression stays exactly as it is. A 48x48 view with 4 px padding still gives centre (24,24) and radius 20, both before and after. After `onLayout` nulls the field, whichever of draw or clip comes first rebuilds the path with the new size, as the comment in `onLayout` already says. `getClipPath` keeps its signature, and `setState` and `isShowingCircle` are untouched, so the tiles that toggle the circle and the tests that read it see nothing different.

A useful test would call `getClipPath` twice with no layout in between and check that it returns the same Path instance. It would then force a layout and check that a fresh path is built from the new size.

@@ -49,11 +49,15 @@
         paint.setColor(stateColor);
     }
 
-    private void buildCirclePath(){
-        circlePath = new Path();
-        // Centred in the padded area with radius half the padded width; height doesn't limit it.
-        // For example, 48x48 with 4 px padding gives centre (24,24) and radius 20.
-        circlePath.addCircle(getPaddingLeft()+getPaddedWidth()/2,getPaddingTop()+getPaddedHeight()/2, getPaddedWidth()/2, Path.Direction.CCW);
+    private Path getCirclePath(){
+        // Built lazily because the size is known only after layout.
+        if (circlePath == null){
+            circlePath = new Path();
+            // Centred in the padded area with radius half the padded width; height doesn't limit it.
+            // For example, 48x48 with 4 px padding gives centre (24,24) and radius 20.
+            circlePath.addCircle(getPaddingLeft()+getPaddedWidth()/2,getPaddingTop()+getPaddedHeight()/2, getPaddedWidth()/2, Path.Direction.CCW);
+        }
+        return circlePath;
     }
 
     private int getPaddedWidth(){
@@ -66,14 +70,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Built lazily because the size is known only after layout.
-        if (circlePath == null){
-            buildCirclePath();
-        }
-
         if (showCircle) {
             // Drawn before super so the icon sits on top of the circle.
-            canvas.drawPath(circlePath, paint);
+            canvas.drawPath(getCirclePath(), paint);
         }
 
         super.onDraw(canvas);
@@ -97,9 +96,6 @@
 
     @Override
     public Path getClipPath(ClippedView clippedView) {
-        if (circlePath == null){
-            buildCirclePath();
-        }
-        return circlePath;
+        return getCirclePath();
     }
 }
